The signature pad test covers exactly one case: a single stroke at one spot, drawn straight into a test method that also builds the activity and window. It never checks that strokes which do not touch are cropped together into one bounding box, with the empty space between them kept. It also never checks that the crop depends only on the shape of the ink and not on where it sits on the pad. Both are part of "cropped to what was drawn". They should be pinned down without weakening any check the existing case makes.

Today the single test method does everything inline. It builds an Activity and an anonymous SignPopWindow of 400 by 300 that stores the callback arguments in confirmed. It creates a temporary save directory, shows the window, idles the main looper and draws one stroke through 80,80, 160,130 and 240,90. It grabs the 1/8 thumbnail, clicks the view with id 3, waits with Host.await and then checks the result. Because that setup is fused to the one scenario, adding a second drawing means copying about fifteen lines, including the anonymous subclass.

The gap is in what "cropped to what was drawn" is allowed to mean. With one connected stroke, a crop that found the bounding box of only the first stroke, or only the last one, would pass every assertion. So would a crop that took a fixed-size window around the first touch, as long as it happened to fit this stroke. Nothing says two separate strokes must both end up inside the crop. Nothing says the gap between them must survive rather than be squeezed out. Nothing shows that where the signature sits on the pad makes no difference to the result.

First I pull the setup into a helper that takes one float array per stroke. It builds a fresh activity, resets confirmed to null, builds a fresh window, stores the save directory, and feeds each array to the existing draw. Then it takes the thumbnail, clicks id 3, waits on confirmed and returns it. The window, the thumbnail and the directory become fields so the original test can still assert on isShowing, on the thumbnail size and on the parent of the saved file. Resetting confirmed matters because one test calls the helper twice. Without the reset, the second Host.await would return at once with the first window's arguments.

I considered keeping the inline setup and adding a parameter to the window-building code only. But the anonymous subclass has to write into the outer confirmed, and the show, idle and click steps belong to the same sequence. A single method that owns the whole round trip is the smaller thing to read. The draw helper already takes varargs, so passing a float array to it needs no change there.

The four-border ink check also becomes a helper. Every cropping case needs the same statement: column 0, column w, row 0 and row h each carry some ink, so the box is tight on every side. The original test calls it in place of its inline assertion with the same meaning, and its comment moves along with it. The size check against half the thumbnail stays in the original test with its own w and h, because only there is the stroke known to be that small.

Moving the background assertions after the confirm click is safe for what they check. They read getCreatedFromResId from the content view's background and the button's background. Those drawables are set when the pad is built, and pressing confirm saves the signature and dismisses the window. No assertion is dropped or loosened.

The first new case draws two strokes: 80,80 to 120,90, then 200,140 to 240,150. On the 1/8 scale the comment on getZoomOutBitmap states, they sit roughly at thumbnail x 10 to 15, y 10 to 11 and at x 25 to 30, y 17 to 19. The bounding box spans both, so the crop must still touch ink on all four borders. Between x 15 and 25 there are about ten thumbnail columns with no ink. So some interior column of the crop, between 1 and w-1, must be blank. A crop that merged or dropped a stroke fails one of those.

I also pin which stroke forms which side. The left border comes from the upper stroke, so column 0 must be blank from h/2 down. The right border comes from the lower stroke, so column w must be blank from the top to h/2. These halves are generous. The upper stroke fills only the first couple of rows out of roughly ten, and the lower stroke only the last few.

The second new case draws the original stroke once as it is and once moved by 40 pixels on both axes, through 120,120, 200,170 and 280,130. Forty pixels is five thumbnail pixels, so if the crop probably comes from the 1/8 thumbnail, both strokes land on the same sub-pixel grid and antialiasing matches. The shifted stroke still stays within x 280 and y 170, well inside a 400 by 300 pad. The two cut bitmaps must then be equal by sameAs. That covers size, config and pixels, so any offset leaking into the crop shows up.

The edge case I am watching is the stroke width on the thumbnail. If the pen were wide enough to fill the gap between the two strokes, the blank-column check would fail for the wrong reason. An 80 pixel gap is ten thumbnail pixels, and a signature pen is probably only a few pixels wide at full size, so I leave the margin generous. The shift test does not depend on the width at all, only on the alignment to multiples of eight.

Nothing outside the test changes. The window is still built with 400 and 300, confirmed via the view with id 3, and given a fresh temporary directory each time. The original case still makes every assertion it made before, including the single-line base64 check and both sameAs decodes. The header comment is rewritten so it describes the three cases and the helper instead of only the single stroke.

@@ -1,9 +1,10 @@
 /*
- * Draws a stroke on a SignPopWindow's SimpleSignView with synthetic touches, then confirms it. The
- * bitmap passed to onConfirmBtnClick must be smaller than half the pad's 1/8 thumbnail in both
- * directions, with ink on each of its four borders. Both the PNG saved under the set path and the
- * base64 string must decode to the same pixels. The anonymous subclass stores the callback's
- * arguments in confirmed, which the test waits on.
+ * Draws strokes on a SignPopWindow's SimpleSignView with synthetic touches, then confirms them. The
+ * bitmap passed to onConfirmBtnClick must have ink on each of its four borders; for a single stroke
+ * it must be smaller than half the pad's 1/8 thumbnail in both directions, and both the PNG saved
+ * under the set path and the base64 string must decode to the same pixels. Separate strokes must be
+ * cropped together with the gap between them kept, and moving a stroke must not change its crop.
+ * The anonymous subclass stores the callback's arguments in confirmed, which sign waits on.
  */
 package com.fenrito.mobile.base.view;
 
@@ -31,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignPopWindowTest {
 	private Object[] confirmed;
+	private SignPopWindow window;
+	private Bitmap thumb;
+	private String dir;
 
 	private static void draw(View v, float... xy) {
 		long t = SystemClock.uptimeMillis();
@@ -55,36 +59,51 @@
 		return false;
 	}
 
-	@Test
-	public void signatureIsCroppedToWhatWasDrawnAndSaved() throws Exception {
+	/** the crop touches the ink on every side */
+	private static void assertTight(Bitmap cut) {
+		// w and h are the last pixel indices, so the edge scans run along columns 0 and w and rows
+		// 0 and h.
+		int w = cut.getWidth() - 1, h = cut.getHeight() - 1;
+		// Ink on all four borders means the crop fits the strokes tightly on every side.
+		assertTrue(ink(cut, 0, 0, 0, h) && ink(cut, w, 0, w, h) && ink(cut, 0, 0, w, 0) && ink(cut, 0, h, w, h));
+	}
+
+	/** shows a fresh pad, draws each stroke on it, presses 确定 and returns what onConfirmBtnClick got */
+	private Object[] sign(float[]... strokes) throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		SignPopWindow window = new SignPopWindow(a, 400, 300) {
+		confirmed = null;
+		window = new SignPopWindow(a, 400, 300) {
 			public void onConfirmBtnClick(String fileName, Bitmap bitmap, String signBitmapStr) {
 				confirmed = new Object[] { fileName, bitmap, signBitmapStr };
 			}
 		};
-		String dir = Files.createTempDirectory("sign").toString();
+		dir = Files.createTempDirectory("sign").toString();
 		window.setSavePath(dir);
 		window.showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		SimpleSignView sign = window.getSignView();
+		for (float[] xy : strokes) {
+			draw(sign, xy);
+		}
+		thumb = sign.getZoomOutBitmap(); // 1/8 of the pad
+		window.getContentView().findViewById(3).performClick(); // 确定
+		Host.await(() -> confirmed);
+		return confirmed;
+	}
+
+	@Test
+	public void signatureIsCroppedToWhatWasDrawnAndSaved() throws Exception {
+		sign(new float[] { 80, 80, 160, 130, 240, 90, 240, 90 });
 		View pad = window.getContentView();
 		// The pad and its button with id 3 must use these drawables as backgrounds.
 		assertEquals(R.drawable.base_sign_name_bg, shadowOf(pad.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.base_selector_confirm_button, shadowOf(pad.findViewById(3).getBackground()).getCreatedFromResId());
-		draw(sign, 80, 80, 160, 130, 240, 90, 240, 90);
-		Bitmap thumb = sign.getZoomOutBitmap(); // 1/8 of the pad
-		pad.findViewById(3).performClick(); // 确定
-		Host.await(() -> confirmed);
 
 		assertFalse(window.isShowing());
 		Bitmap cut = (Bitmap) confirmed[1];
-		// w and h are the last pixel indices, so the edge scans run along columns 0 and w and rows
-		// 0 and h.
 		int w = cut.getWidth() - 1, h = cut.getHeight() - 1;
 		assertTrue(w < thumb.getWidth() / 2 && h < thumb.getHeight() / 2);
-		// Ink on all four borders means the crop fits the stroke tightly on every side.
-		assertTrue(ink(cut, 0, 0, 0, h) && ink(cut, w, 0, w, h) && ink(cut, 0, 0, w, 0) && ink(cut, 0, h, w, h));
+		assertTight(cut);
 		File saved = new File((String) confirmed[0]);
 		// The file is written directly into the directory given to setSavePath.
 		assertEquals(dir, saved.getParent());
@@ -97,4 +116,28 @@
 		assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(cut));
 		assertTrue(BitmapFactory.decodeByteArray(base64, 0, base64.length).sameAs(cut));
 	}
+
+	@Test
+	public void separateStrokesAreCroppedTogether() throws Exception {
+		Bitmap cut = (Bitmap) sign(new float[] { 80, 80, 120, 90, 120, 90 }, new float[] { 200, 140, 240, 150, 240, 150 })[1];
+		int w = cut.getWidth() - 1, h = cut.getHeight() - 1;
+		assertTight(cut);
+		// The 80 pixels between the strokes leave at least one empty column inside the crop.
+		boolean gap = false;
+		for (int x = 1; x < w && !gap; x++) {
+			gap = !ink(cut, x, 0, x, h);
+		}
+		assertTrue(gap);
+		// The upper stroke forms the left border and the lower stroke the right one.
+		assertFalse(ink(cut, 0, h / 2, 0, h));
+		assertFalse(ink(cut, w, 0, w, h / 2));
+	}
+
+	@Test
+	public void cropDoesNotDependOnWhereTheSignatureWasDrawn() throws Exception {
+		Bitmap here = (Bitmap) sign(new float[] { 80, 80, 160, 130, 240, 90, 240, 90 })[1];
+		// 40 pixels are 5 thumbnail pixels, so both strokes fall on the same sub-pixel grid.
+		Bitmap there = (Bitmap) sign(new float[] { 120, 120, 200, 170, 280, 130, 280, 130 })[1];
+		assertTrue(there.sameAs(here));
+	}
 }
